While settings are uploaded, the progress bridge converts every upload callback into a progress report. The uploader may call back once per written chunk, so the listener gets a flood of reports, most of them with the same visible percentage. This does needless work on the upload path for the task and for whatever redraws the progress.

Reports during the upload should reach the listener only when the overall figure moves to a new whole percent. A callback with an unknown total (zero or less) should report nothing, instead of passing NaN or Infinity on. Start and finish reports stay as they are.

The task maps progress in bands. Step 1 reports 0, step 101 covers 0 to 5, step 102 covers 5 to 15, step 103 covers 15 to 95 and step 104 reports 100. During the upload, progressBridge.onProgress receives current and total from the file API and calls SettingBackupTask.this.onProgress with the fraction current over total. With step2 at 103 that becomes reportProgress(15 + 80 * progress). No callback is ever filtered. Each one costs a float division, a switch and a call to reportProgress, which probably goes straight to the listener the task was started with.

This is the hot path of the task. The archive is built once, but the upload calls back for as long as bytes are moving. The number of callbacks depends on how the uploader chunks the stream, not on anything a progress bar can show. Suppose the uploader calls back every few kilobytes on a zip of a few megabytes. That is hundreds or thousands of reports inside an 80-point band, and most of them map to the same whole percent. Anything downstream that redraws or posts to another thread does that work again for each duplicate.

I will make the task remember the last whole percent it handed to reportProgress in the current run. A new private method, publishProgress, takes the overall figure, truncates it to an int, and forwards it only if that int is strictly greater than the remembered one. Cases 101, 102 and 103 of onProgress call publishProgress instead of reportProgress. The 80-point upload band then produces at most about 80 reports, no matter how many chunks are written. The value forwarded is still the exact float, for example 2.5, so listeners that show fractions lose nothing on the reports that do arrive.

Case 1 and case 104 stay unconditional. Case 1 sets the remembered percent to 0 before reporting 0.0. Case 104 sets it to 100 before reporting 100.0. The comment near the end of doWork says that moving step2 to Integer.MAX_VALUE first reports 100 for step 104. That remains true because case 104 still calls reportProgress directly. The final 100 is never swallowed by the throttle, even if a step 103 callback somehow reached a high value first.

The remembered value is reset to -1 at the top of doWork, next to startTime. Without the reset, a task instance reused for a second run would suppress everything up to the old maximum. The field initializer also sets -1, so a fresh instance and a rerun start out the same.

Here is one alternative the code suggests. The bridge could compute, in bytes, the next current value that would move the figure, and skip calling into the task until then. That would avoid even the division. However, it would copy the 15 and 80 band constants into the bridge and couple the two places. The division is cheap. The costly part is the report itself and what the listener does with it, so filtering at the point where the band value is known is simpler and keeps the mapping in one switch. Rate limiting by time would be the other choice. I prefer whole percent because it is deterministic and matches what a percentage display can show.

There is an edge case the throttle makes worse, so it has to be fixed with it. When total is 0 and current is positive, the fraction is Infinity, and (int) of Infinity is Integer.MAX_VALUE. That value would be accepted once and then block every later report from steps 101 to 103 in the run. When both are 0 the fraction is NaN, and (int) NaN is 0. Today such values are passed straight on, which is already meaningless for a listener. The bridge now returns early when total is zero or less, so nothing is reported for a callback with an unknown size. Listeners will notice this: they no longer receive NaN or Infinity.

Because the check is "strictly greater", a figure that goes backwards is also dropped. For example, a late callback whose truncated percent is below the last reported one is filtered out. I think that is the right behaviour for a progress bar. The doc comment of the new method says so, so it is not taken for an accident. A current larger than total is not clamped. It still maps above 95 within step 103 as it does today, and it is reported if it crosses a new whole percent.

Two examples show the difference. With the present code, a 4,000,000-byte upload with callbacks at current 40,000 and 45,000 reports 15.8 and 15.9. With the new code both truncate to 15. Step 103's first report was probably 15.0, if setStep2 probably calls onProgress with 0 on each step change. In that case 15 is not greater than 15 and both are dropped, and the callback at 50,000 (fraction 0.0125, overall 16.0) is the next one forwarded. In the preparation step, onProgress(0.5f) gives 2.5 today and still gives 2.5, because 2 is greater than the 0 left by case 1. A start-of-step report of 0.0 in step 101, if setStep2 makes one, would now be dropped as a duplicate of case 1's 0.

Other comments have to follow the change. The header comment at the top of the class describes onProgress as mapping each step onto a 0 to 100 scale. It gains a clause saying that intermediate values are forwarded only when they pass a new whole percent. The comment before the upload call gains a sentence on the same point. The new field carries a short doc comment on why it exists. The band comment in case 101 stays accurate, because the bands themselves do not change.

A test should drive the bridge with a fake listener at step 103 and total 8000. It should call back every 10 bytes, then check that exactly one report is made per whole percent between 15 and 95 and that the reported values rise strictly. A second case should pass total 0 and confirm that nothing is reported and that later callbacks with a real total are still forwarded. A third case should run doWork twice on one instance and confirm that the second run reports 0 and its early figures again. A last check should confirm that 100 is still reported at step 104 after the upload band has reached its top.

@@ -2,7 +2,9 @@
  * Backs up system settings to the server. Settings are packed into a zip through SettingsSync, the
  * returned JSON is attached as metadata, and the zip is uploaded through the profiles file API.
  * doWork advances step2 through 1 and 101 to 104, and onProgress maps each step's fraction onto an
- * overall 0 to 100 scale. The zip writer is closed and deleted in a finally block whether or not
+ * overall 0 to 100 scale, forwarding intermediate values only once they pass a new whole percent so
+ * the per-chunk upload callbacks do not flood the listener. The zip writer is closed and deleted in
+ * a finally block whether or not
  * the upload succeeds.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.settings.cloud.task;
@@ -32,6 +34,12 @@
 public class SettingBackupTask extends SyncStepTask {
 	private ZipWriter settingPackager;
 	private SettingsSync settingProvider;
+	/**
+	 * Last whole percentage handed to reportProgress during the current run. The upload calls
+	 * back for every chunk it writes, so intermediate values that land on the same whole percent
+	 * are dropped instead of being forwarded to the listener again.
+	 */
+	private int lastReportedPercent = -1;
 	
 	public SettingBackupTask() {
 		super(SyncDataType.SyncDataCategory.SETTING);
@@ -40,6 +48,7 @@
 	@Override
 	public void doWork() throws CancelException, IOException {
 		startTime = System.currentTimeMillis();
+		lastReportedPercent = -1;
 		settingPackager = new ZipWriter();
 		settingProvider = new SettingsSync();
 		setStep2(1);
@@ -59,7 +68,9 @@
 			// 3、上传数据包
 			setStep2(103);
 			// The upload reports progress through progressBridge, which forwards current over
-			// total as a fraction into step 103's band of 15 to 95.
+			// total as a fraction into step 103's band of 15 to 95. Only callbacks that move the
+			// overall figure to a new whole percent reach the listener, so the band yields at most
+			// about 80 reports however many chunks the upload writes.
 			result = appConfigApi.upload(progressBridge, settingUploadEntity);
 			Log.d("####", "upload result:" + result);
 
@@ -98,6 +109,11 @@
 
 		@Override
 		public void onProgress(long current, long total,Bundle bundle) {
+			if (total <= 0) {
+				// Without a known size there is no fraction to map; dividing would hand NaN or
+				// Infinity to the step band and stall the whole-percent filter.
+				return;
+			}
 			SettingBackupTask.this.onProgress((float)current / total);
 			
 		}
@@ -122,23 +138,25 @@
 	protected void onProgress(float progress) {
 		switch (step2) {
 		case 1:
+			lastReportedPercent = 0;
 			reportProgress(0.0f);
 			break;
 		case 101:
 			// Each step owns a band: 101 covers 0 to 5, 102 covers 5 to 15 and 103 covers 15 to
 			// 95, so half of step 103 reports 15 + 40 = 55.
-			reportProgress(5 * progress);
+			publishProgress(5 * progress);
 			break;
 		
 		case 102:
-			reportProgress(5 + 10 * progress);
+			publishProgress(5 + 10 * progress);
 			break;
 
 		case 103:
-			reportProgress(15 + 80 * progress);
+			publishProgress(15 + 80 * progress);
 			break;
 
 		case 104:
+			lastReportedPercent = 100;
 			reportProgress(100.0f);
 			break;
 
@@ -148,4 +166,18 @@
 		}
 	}
 
+	/**
+	 * Forwards an overall figure to reportProgress only when it reaches a whole percent above the
+	 * last one reported in this run. Figures that do not advance past the last whole percent are
+	 * dropped, which also keeps a late callback from moving the bar backwards.
+	 */
+	private void publishProgress(float overall) {
+		int percent = (int) overall;
+		if (percent <= lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		reportProgress(overall);
+	}
+
 }
